The personal info tests only prove that a confirmed, valid edit is stored. Nothing shows that a typed change the user never confirms stays unsaved. The refused-email case also checks only the stored row, not what a reopened screen shows. Both are cases where the screen could wrongly send or keep a change. Cover them so that only confirmed, valid edits reach the profile.

The refused-email test types "not-an-email", taps `btn_confirm`, waits for the "请填写正确的邮箱地址" toast and then checks that the stored row for `stu1` still holds "student@school.example". That proves the store is untouched. It does not prove what a user sees next time. `showsTheProfileAndSavesAnEdit` already uses a second `openProfile()` for exactly this purpose, because a fresh screen reads the profile from the server again. I want the refused case to end the same way: reopen, and expect `tv_email` to read "student@school.example".

The other gap is an edit that is typed but never confirmed. `Uc.type` writes into the same text views that display the values. If the screen saved on focus loss, on leaving, or from some listener, the file would not notice today, because every existing path that types an edit taps confirm. A new test can sign in as the student, type "stu@new.example" into `tv_email` and "30001" into `tv_qq`, skip the confirm tap, and open a second screen. That screen must show "student@school.example" and must not show "30001" in the QQ field. It should also check the stored email for `stu1` directly, as the refused-email test does.

I use the student for the new test because the file already knows that user's id, "stu1", and seeded email. The teacher's row id does not appear here. I do not know the student's seeded QQ, so I cannot assert an exact value for `tv_qq`. Asserting that it is not the typed "30001" is the honest check. That needs `assertNotEquals` from `org.junit.Assert`, imported alongside the existing static asserts. I also avoid reading a "qq" column from the store, because the file never names that column and guessing it could make the test fail for the wrong reason.

With the current code, the refused-email test passes as soon as the store check holds, even if a reopened screen somehow showed "not-an-email" from a cached profile. With the extra lines it also requires the reopened `tv_email` to read "student@school.example". For the unconfirmed edit there is no test at all today. Under the new test, typing "stu@new.example" and reopening must give "student@school.example" on screen and in the store row.

One edge case is ordering. In the refused case the reopen happens only after `Uc.waitForToast`, so the validation has finished first. In the new test `openProfile()` itself waits until `tv_username` is non-empty, so the second screen has loaded its own copy before anything is compared. No existing check is loosened. The new lines only add expectations.

@@ -1,6 +1,7 @@
 package com.rallevel.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,5 +101,22 @@
         Uc.waitForToast("请填写正确的邮箱地址");
         // The stored email is still the seeded one, so nothing was saved.
         assertEquals("student@school.example", Store.str(store.first("users", "userId", "stu1"), "email"));
+        // A new screen reads the profile again and still shows the seeded email, not the refused one.
+        Activity again = openProfile();
+        assertEquals("student@school.example", Uc.text(again, R.id.tv_email));
+    }
+
+    @Test
+    public void anEditLeftWithoutConfirmingIsNotSaved() {
+        Store store = Uc.store();
+        Uc.signIn(store, "student");
+        Activity screen = openProfile();
+        Uc.type(screen, R.id.tv_email, "stu@new.example");
+        Uc.type(screen, R.id.tv_qq, "30001");
+        // The confirm button is never tapped, so the typed values must stay in the old views only.
+        Activity again = openProfile();
+        assertEquals("student@school.example", Uc.text(again, R.id.tv_email));
+        assertNotEquals("30001", Uc.text(again, R.id.tv_qq));
+        assertEquals("student@school.example", Store.str(store.first("users", "userId", "stu1"), "email"));
     }
 }
